The quote form's image grid ends with an add tile, and the rules for that tile are written out several times. The steps that follow picking new images appear twice, almost line for line, and the tile's marker text is retyped wherever it is created or recognised. A change made in one spot can easily miss another, leaving a stray tile, a wrong selected count or a bogus image code in a saved quote. Please have these rules stated once. The form must behave exactly as it does now, including for saved quotes.

The grid's model, imgInfos, mixes two kinds of entries: real images, and a placeholder with an empty path and the code "addIcon" that stands for the add tile. Nothing in the type separates them, so every piece of code that touches the list has to know that convention. At present each one knows it by retyping the literal, and two of them also repeat the whole procedure for putting the tile back in its place.

The clearest duplication is in the two blocks that run after picked images are appended. Both walk imgInfos with an iterator, drop every entry whose code equals "addIcon", set AlbumGridFragment.alreadySelectCount to the resulting size, append a fresh placeholder if the size is below 5, and notify the adapter. Apart from comments and indentation they are the same statements in the same order. The order matters too: the count must be taken after the old placeholder goes and before the new one arrives, or it is off by one.

The remaining repetition is smaller but of the same kind. The initial grid setup and the saved-quote path each build the placeholder by hand, the loop that joins image codes skips it by comparing with the literal, and picIsNull compares the first entry with it. A misspelling in any of these compiles without complaint. In the joining loop it would let the marker through into the string of codes, which is the worst outcome because that string is probably what gets saved with the quote.

I want three small private methods and one constant. The constant holds the marker text. One method answers whether an entry is the placeholder, one appends a placeholder, and one performs the full sequence after a pick. That gives the convention a single home, and the two pick handlers shrink to a call each. The call sites then say what they mean instead of how the tile is encoded.

An alternative is to keep the placeholder out of imgInfos altogether and let the adapter draw the tile. That would be a cleaner model, but PurchaseGridAdapter takes the list and probably recognises the entry itself, so it would spread beyond this class. I would have to check the adapter before going there, and it is more than removing duplication calls for. For the same reason the marker's value stays "addIcon".

The saved-quote path looks like a third copy, but it is not quite one. Its test is size != 5, while the pick blocks use size < 5. For 0 to 5 images the two agree. For a saved quote with 6 images they differ: the present code appends a tile and the grid holds 7 entries, whereas the "below 5" test would append none. Whether 6 saved images can occur is unclear to me, so I keep that condition where it is and share only the creation of the placeholder. The count assignment just above it stays as well.

There is a second reason not to send saved images through the shared sequence. The iterator loop calls equals on whatever getImageCode returns, so an image with a null code would throw there. The saved-quote path runs no such loop today, and bringing one in could make loading fail where it now succeeds. For the same caution the new check keeps the call order getImageCode().equals(...) and does not flip it, so a null code behaves in the pick handlers and in picIsNull just as it does now.

Take a grid holding c1, c2 and the placeholder, and two freshly picked files. After the append loop the list is c1, c2, placeholder, file, file, five entries in all. The present block drops the placeholder, leaving 4, sets the count to 4, sees that 4 is below 5 and appends a tile, so the grid ends with five entries. The shared method does the same steps on the same list and ends with the same count of 4 and the tile last.

Now take c1, c2, c3 and the placeholder with two picked files. Dropping the placeholder leaves 5, the count becomes 5, and since 5 is not below 5 no tile comes back. The result is again identical under the shared method. In the joining loop, the code "addIcon" is skipped before and after, because the constant carries the same text, and empty codes are still skipped by the isEmpty test that precedes it.

The loops that append the picked files stay separate. They sit right above the repeated blocks, but one indexes through mSelectPath and the other iterates over path, and they probably also differ in how they fill the upload queue. Merging them would risk altering what gets uploaded, and that is a separate question from the tile. I also keep the explicit iterator in preference to removeIf, since that method needs a newer Android API level and the project's minimum would have to be checked first.

Nothing visible to callers moves. QuoteActivity creates the fragment through newInstance and forwards onActivityResult to it, and neither signature is involved. The new members are all private. The comments explaining why the placeholder is dropped and when it returns belong with the shared method, so I carry their content there, including the worked example of two earlier and two new images, and leave a short remark at the call that follows the camera-style loop over mSelectPath.

A test should pin the sequence after a pick from both entry points: starting from only the placeholder, one picked image should give two entries with the tile last and a count of 1; reaching 5 images should give no tile and a count of 5. It should also pin the saved-quote cases, with 2 images giving three entries and 5 giving five, plus 6 giving seven so that the odd condition is not tidied away by accident. Finally, a list with a saved code and the placeholder should join to that code alone, with the marker never appearing in the result.

@@ -61,6 +61,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteFragment extends SimpleTitleFragment implements SelectImageResponse, View.OnClickListener {
+    /**
+     * Image code that marks the grid's add placeholder. It is never a real image code and must not
+     * be saved with a quote.
+     */
+    private static final String ADD_ICON_CODE = "addIcon";
+
     private EditText contextEdt;
     private EditText priceEdt;
     private LinearLayout xhLinear;
@@ -118,7 +124,7 @@
         imageGrid.setNumColumns(5);
         // Starts the grid with only the add placeholder. imgInfos must already exist here, so
         // initData has to run before this method.
-        imgInfos.add(new ImageInfo("", "addIcon"));
+        appendAddIcon();
         gridAdapter = new PurchaseGridAdapter(this, getActivity(), imgInfos, contentList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +208,7 @@
                         // entries; with exactly 5, no add tile is shown.
                         AlbumGridFragment.alreadySelectCount = imgInfos.size();
                         if (imgInfos.size() != 5) {
-                            imgInfos.add(new ImageInfo("", "addIcon"));
+                            appendAddIcon();
                         }
                         gridAdapter.notifyDataSetChanged();
                         nameEt.setText(quoteInfo.getQuoteContact());
@@ -314,22 +320,8 @@
                     contentList.add(picInfo);
                     imgInfos.add(new ImageInfo("file://" + mSelectPath.get(i), ""));
                 }
-                // New images were appended after the placeholder, so every placeholder is removed
-                // and at most one is added back at the end.
-                Iterator<ImageInfo> imgInfoIterator = imgInfos.iterator();
-                while (imgInfoIterator.hasNext()) {
-                    ImageInfo uploadPic = imgInfoIterator.next();
-                    if (uploadPic.getImageCode().equals("addIcon")) {
-                        imgInfoIterator.remove();
-                    }
-                }
-                AlbumGridFragment.alreadySelectCount = imgInfos.size();
-                // With 2 earlier images and 2 new ones, the size is 4 and an add tile is appended;
-                // at 5 or more, none is added.
-                if (imgInfos.size() < 5) {
-                    imgInfos.add(new ImageInfo("", "addIcon"));
-                }
-                gridAdapter.notifyDataSetChanged();
+                // New images were appended after the placeholder, so the grid is put in order.
+                refreshPickedImages();
 
             }
         }
@@ -349,18 +341,7 @@
                 }
                 imgInfos.add(new ImageInfo("file://" + path, ""));
             }
-            Iterator<ImageInfo> imgInfoIterator = imgInfos.iterator();
-            while (imgInfoIterator.hasNext()) {
-                ImageInfo uploadPic = imgInfoIterator.next();
-                if (uploadPic.getImageCode().equals("addIcon")) {
-                    imgInfoIterator.remove();
-                }
-            }
-            AlbumGridFragment.alreadySelectCount = imgInfos.size();
-            if (imgInfos.size() < 5) {
-                imgInfos.add(new ImageInfo("", "addIcon"));
-            }
-            gridAdapter.notifyDataSetChanged();
+            refreshPickedImages();
         }
     }
 
@@ -445,7 +426,7 @@
                     // "c1,c2".
                     for (int i = 0; i < listSize; i++) {
                         String code = codeInfos.get(i).getImageCode();
-                        if (code.isEmpty() || code.equals("addIcon")) {
+                        if (code.isEmpty() || code.equals(ADD_ICON_CODE)) {
                             continue;
                         }
                         if (stringBuffer.length() > 0) {
@@ -504,7 +485,41 @@
      * placeholder gives false.
      */
     private boolean picIsNull() {
-        return imgInfos.size()<=1||imgInfos.get(0).getImageCode().equals("addIcon");
+        return imgInfos.size()<=1||isAddIcon(imgInfos.get(0));
+    }
+
+    /**
+     * Returns true when the entry is the add placeholder and not an image.
+     */
+    private boolean isAddIcon(ImageInfo imageInfo) {
+        return imageInfo.getImageCode().equals(ADD_ICON_CODE);
+    }
+
+    /**
+     * Appends the add placeholder to the grid's model. Callers decide whether there is room.
+     */
+    private void appendAddIcon() {
+        imgInfos.add(new ImageInfo("", ADD_ICON_CODE));
+    }
+
+    /**
+     * Puts the grid in order after picked images were appended behind the placeholder. Every
+     * placeholder is removed, the real images are counted, and at most one placeholder is added
+     * back at the end. With 2 earlier images and 2 new ones, the count is 4 and an add tile is
+     * appended; at 5 or more, none is added.
+     */
+    private void refreshPickedImages() {
+        Iterator<ImageInfo> imgInfoIterator = imgInfos.iterator();
+        while (imgInfoIterator.hasNext()) {
+            if (isAddIcon(imgInfoIterator.next())) {
+                imgInfoIterator.remove();
+            }
+        }
+        AlbumGridFragment.alreadySelectCount = imgInfos.size();
+        if (imgInfos.size() < 5) {
+            appendAddIcon();
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
